Only the tasks tab has a test for an unreachable server. My wishes, sending a comment, the group-buy list, the group-buy detail and the function intro all load from or send to the same server. None of them is checked for what happens when no answer comes back. A screen could fail silently, close itself, or lose what the user typed, and nothing would catch it. Each of these screens needs a case with the server stopped. Each case should check that the network-timeout toast appears, that nothing is listed or shown as if loaded, and that typed input survives.

The one offline case so far, tasksTabWithoutServerToastsTimeoutAndEndsThePull, stops the server before the tab opens. It waits for the toast built from R.string.common_network_timeout, then checks that the pull returns to RESET and that only the header row is left. wishWithUnreadablePictureIsNotPublished waits for the same toast for a different reason: a picture path that does not exist. Apart from these two, every test runs with a server that answers.

That leaves a gap on each screen that reaches the server. A screen's error path can be broken in several ways. It can swallow the failure without a toast. It can finish the activity as though the request had worked. It can fill its list or labels from half-parsed data. The successful runs never take these paths, so a regression in them would go unnoticed. The comment screen matters most here, because a user who typed text expects it to still be there for another try.

I want one offline case per screen that talks to the server and has none yet: My wishes, the comment send, the group-buy list, the group-buy detail and the function intro. I am not adding a case for add-wish. The unreadable-picture test already covers its failed publish with the same toast and the same "stays open" check.

Several cases, plus the two existing ones, wait for the same timeout toast, so I give that wait a small private helper. It calls awaitToast with app.getString(R.string.common_network_timeout). The helper cannot be static because app is an instance field. The tasks-tab test and the unreadable-picture test switch to it too. Both waits stay exactly the same, so no check loosens. Stopping the server stays inline through server.server().stop(), as the tasks-tab test already does. Wrapping a single call would hide nothing useful.

For My wishes, the server is stopped before setupActivity. The case then waits for the timeout toast and checks that the wish list is empty. The existing tests read the count through list.getAdapter().getCount(). Offline, the screen may never set an adapter, and that read would throw instead of failing cleanly. I use ListView.getCount() instead, which is 0 when there is no adapter and also when the adapter is empty. That list has no header row, because a single seeded wish gives a count of 1 elsewhere, so 0 is exact. The case also taps tv_right_title and expects AddWishActivity to start. Opening the add screen needs no server, and that button should not depend on the list loading.

For the comment send, the server has to answer while the comment screen opens, because the wish must be listed and tapped to get the wallId extra. So this case opens the screen through openComment, the same way refusedCommentToastsTheServerAndStaysOpen does. Only after that does it stop the server. Then it types "加油", taps ll_send, waits for the timeout toast, and asserts that the screen is not finishing. It also asserts that et_add_comment still reads "加油". The text helper casts to TextView, and an EditText is one, so that read works. This pairs with the refused-comment case: there the server answers with an error, here it does not answer at all, and both must keep the screen open.

For the group-buy list, the server is stopped before GroupBuyActivity is set up. The case waits for the toast and asserts that lv_group_buy counts 0 rows. With the server running, the same list shows 4 rows, because G5 belongs to another shop. Offline, none of those seeded rows may appear.

The group-buy detail is normally reached by a row click that carries the "guid" extra. Offline the list is empty, so there is nothing to click. I build the intent directly instead, with new Intent(app, MyDetailGroupBuyActivity.class) and guid "G1", the value the ongoing row passes in the existing test. The case expects the toast, zero rows in lv_members, and a tv_group_state that does not read mygroup_state_1. The online test shows that state for G1, so that label must not be filled when nothing loaded.

I keep the list and the detail as two tests rather than one. Both wait for the same toast text. I do not know whether awaitToast looks only at the latest toast, and if it does, a second wait in the same test could pass on the first toast. Separate tests each start with a fresh ServerRule and a fresh Robolectric environment, so each wait proves its own screen raised the toast. Resetting ShadowToast between the two waits would also work, but it would rest on how awaitToast reads toasts.

For the function intro, the server is stopped before setupActivity. The case waits for the toast and checks that tv_versionName does not read "1.0版本主要更新内容". It also checks that the WebView's ShadowWebView.getLastLoadData() is null. The online test reads the base64-encoded notes from exactly that object, so null means no page was loaded from missing data. This needs assertNull, which is the one new import. It sits with the other static assertion imports from org.junit.Assert.

Here is the comment case in values. Today, a stopped server plus a tap on ll_send with "加油" typed is simply never exercised, so a screen that finished with RESULT_OK anyway would pass the whole suite. With the new case, the same inputs require three things: a common_network_timeout toast, isFinishing() false, and "加油" still in the field. For the group-buy list, the online run gives 4 rows; offline the count must be 0 and the toast must show.

Every other test keeps its current checks and waits. The two tests that switch to the helper wait on the identical string. The new cases change no seeded rows, because they only stop the server. Each one gets its own ServerRule instance, so stopping the server there cannot affect another test. None of them touches MainActivity.index or NewTaskFragment.refresh. The prefs set by loggedIn still run before each case and make no difference offline.

One thing still has to be checked when these run. Each screen's failure path probably goes through the same toast string as the tasks tab. That is what the tasks-tab and add-wish tests suggest for the shared request code. If one screen shows a different message, that difference is worth looking at, not a reason to loosen the expectation.

@@ -13,6 +13,7 @@
 import static com.welretra.diafeel.ServerRule.awaitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,11 @@
 		ServerRule.await(() -> expected.equals(text(a.getWindow().getDecorView(), id)));
 	}
 
+	/** Waits for the toast the screens show when a request gets no answer from the server. */
+	private void awaitTimeoutToast() {
+		awaitToast(app.getString(R.string.common_network_timeout));
+	}
+
 	private PullToRefreshListView openTasksTab() {
 		// MainActivity reads this static to choose its first tab, so it has to be set before
 		// setup. It goes back to 0 right afterwards so later launches in the same run don't open
@@ -177,7 +183,7 @@
 		server.server().stop();
 		PullToRefreshListView pull = openTasksTab();
 		pull.setRefreshing();
-		awaitToast(app.getString(R.string.common_network_timeout));
+		awaitTimeoutToast();
 		ServerRule.await(() -> pull.getState() == PullToRefreshBase.State.RESET);
 		assertEquals(1, pull.getRefreshableView().getAdapter().getCount());
 	}
@@ -218,9 +224,21 @@
 		// The path doesn't exist, so publishing fails with the network-timeout toast. The screen
 		// stays open and the server still holds only its one wish.
 		AddWishActivity add = addWish("想要一个新书包", "/no/such/picture.png");
-		awaitToast(app.getString(R.string.common_network_timeout));
+		awaitTimeoutToast();
 		assertFalse(add.isFinishing());
 		assertEquals(1, server.server().data().list("wishes").size());
+	}
+
+	@Test
+	public void myWishesWithoutServerToastsTimeoutAndListsNothing() {
+		// The seeded wish is never fetched, so the list stays empty. ListView.getCount() is 0 both
+		// with no adapter and with an empty one. The add button needs no server and still works.
+		server.server().stop();
+		MyWishsActivity wishes = Robolectric.setupActivity(MyWishsActivity.class);
+		awaitTimeoutToast();
+		assertEquals(0, ((ListView) wishes.findViewById(R.id.lv_wishs)).getCount());
+		wishes.findViewById(R.id.tv_right_title).performClick();
+		awaitStarted(AddWishActivity.class);
 	}
 
 	/** Opens My wishes, taps the seeded wish and opens the comment screen it starts. */
@@ -272,6 +290,19 @@
 		comment.findViewById(R.id.ll_send).performClick();
 		awaitToast("No such wish");
 		assertFalse(comment.isFinishing());
+	}
+
+	@Test
+	public void commentWithoutServerToastsTimeoutAndKeepsTheText() {
+		AddCommentActivity comment = openComment(new MyWishsActivity[1], new Intent[1]);
+		// The server stops only after the comment screen has opened, so the wish is listed but the
+		// send gets no answer. The screen must stay open with the typed text for another try.
+		server.server().stop();
+		((TextView) comment.findViewById(R.id.et_add_comment)).setText("加油");
+		comment.findViewById(R.id.ll_send).performClick();
+		awaitTimeoutToast();
+		assertFalse(comment.isFinishing());
+		assertEquals("加油", text(comment.getWindow().getDecorView(), R.id.et_add_comment));
 	}
 
 	@Test
@@ -339,6 +370,27 @@
 	}
 
 	@Test
+	public void groupBuysWithoutServerToastTimeoutAndListNothing() {
+		// None of the seeded group buys may show up when the list gets no answer.
+		server.server().stop();
+		GroupBuyActivity groups = Robolectric.setupActivity(GroupBuyActivity.class);
+		awaitTimeoutToast();
+		assertEquals(0, ((ListView) groups.findViewById(R.id.lv_group_buy)).getCount());
+	}
+
+	@Test
+	public void groupBuyDetailWithoutServerToastsTimeoutAndShowsNoMembers() {
+		// Offline the list has no row to click, so the intent carries the "guid" G1 that the
+		// ongoing row passes. Nothing loaded, so no members and not G1's ongoing state.
+		server.server().stop();
+		Intent detail = new Intent(app, MyDetailGroupBuyActivity.class).putExtra("guid", "G1");
+		MyDetailGroupBuyActivity d = Robolectric.buildActivity(MyDetailGroupBuyActivity.class, detail).setup().get();
+		awaitTimeoutToast();
+		assertEquals(0, ((ListView) d.findViewById(R.id.lv_members)).getCount());
+		assertFalse(app.getString(R.string.mygroup_state_1).equals(text(d.getWindow().getDecorView(), R.id.tv_group_state)));
+	}
+
+	@Test
 	public void functionIntroShowsVersionTimeAndNotes() {
 		// The notes contain quotes, "%" and "#". The WebView gets them base64-encoded, and
 		// decoding must give back exactly the same string.
@@ -352,4 +404,14 @@
 		assertEquals(notes, new String(Base64.decode(page.data, Base64.DEFAULT), StandardCharsets.UTF_8));
 		ShadowLooper.idleMainLooper();
 	}
+
+	@Test
+	public void functionIntroWithoutServerToastsTimeoutAndLoadsNoNotes() {
+		// Without an answer there is no version to show and no page for the WebView.
+		server.server().stop();
+		FunctionIntroActivity intro = Robolectric.setupActivity(FunctionIntroActivity.class);
+		awaitTimeoutToast();
+		assertFalse("1.0版本主要更新内容".equals(text(intro.getWindow().getDecorView(), R.id.tv_versionName)));
+		assertNull(shadowOf((WebView) intro.findViewById(R.id.tv_content)).getLastLoadData());
+	}
 }
